The "Use axis" setting of a line channel is free text, and any non-null string is stored as the axis. Values such as "0", "-1", "two" or " 2" are accepted, and code that turns the axis into an index either breaks on them or ends up with an index below zero. "02" and "2" count as different values even though they name the same axis. The setting should accept only whole numbers of 1 or more and store them in one canonical form. The property sheet should reject bad input as it is typed, instead of storing it.

The axis setting is stored as a String. It starts as "1", and setAxes replaces it with any non-null value that differs from the current one, then fires AXES_ID with the old and new value. Nothing checks that the text is a number, let alone a usable 1-based index. The property sheet edits it through a plain TextPropertyDescriptor, and setPropertyValue simply casts the value and passes it on, so whatever the user types is stored as it is.

The consumers do not treat the axis as text. The line pane does Integer.valueOf(fp.getAxes()) - 1 in several places to turn it into a 0-based axis index. Because of that, the loose setter is a real hazard. If someone types "two", the string is stored and a property change fires. The next time the pane resolves the axis, Integer.valueOf throws a NumberFormatException. If they type "0" or "-1", the parse succeeds and the pane computes -1 or -2, which is probably used as an array or list index. Neither case is caught where the bad value enters.

There is also a quieter problem. The equality check in setAxes compares raw strings. With axes at "2", setAxes("02") counts as a change, stores "02" and fires a property change, even though it is the same axis. Setting " 2" with a blank does the same, except that Integer.valueOf does not trim, so that value later fails to parse as well.

I want validation in two places, because the value can arrive in two ways. First, the setter itself must refuse anything that is not a whole number of 1 or more. Programmatic callers, such as the workbench tests that call setAxes("2") and setAxes("1") and code that restores saved settings through setPropertyValue, go straight to it. Second, the descriptor should carry a cell editor validator. The property sheet can then flag the text while the user is still editing, instead of accepting it and having the setter silently drop it. PropertyDescriptor already has setValidator, and ICellEditorValidator comes from JFace, which the property descriptors the file already uses are built on. So the only new import is that interface.

Both checks should share one parse routine so they cannot drift apart. I am adding a package-level static parseAxes that returns the axis number for valid text and -1 for everything else. It trims the input and uses Integer.parseInt inside a try block. Null, blank, non-numeric text and numbers too large for an int all raise NumberFormatException or hit the null check, and all of them map to -1. Zero and negative numbers are mapped to -1 explicitly. The setter treats anything below 1 as "ignore", just as it ignores null today. The validator treats anything above 0 as valid and returns an error message otherwise.

For storage, the setter writes String.valueOf of the parsed number, not the raw input. This normalization is what makes "02", " 2" and "2" the same value. The unchanged-value check then compares canonical forms, so no spurious events fire. The event still carries strings, so listeners keep receiving the same type. getAxes still returns a String, so every existing Integer.valueOf(fp.getAxes()) call keeps working and now cannot fail.

I am not changing the type of the field to int, although the code hints at that. getAxes, setAxes(String) and the property-sheet value are all string-based, and other code relies on them. The saved form of the setting is also a string, and I do not want to touch how it is persisted. A canonical string gives the safety of an integer without breaking any of that.

I am also adding getAxesIndex, which returns the 0-based index directly. Callers do the "minus one" themselves today, and the conversion belongs next to the invariant that makes it safe. It uses Integer.parseInt on the stored value without a guard. That is fine because the field now only ever holds the default or output of String.valueOf on a positive int, and clone copies it unchanged. Existing callers do not have to switch to it.

The literal default appears twice today, as "1" in the field initializer and as String.valueOf(1) in getDefaultPropertyValue. I am pulling it into one AXES_DEFAULT constant with the value "1". The field starts from it and the default lookup returns it. Both produce the same "1" as before, so nothing a caller sees changes.

In buildPropertyDescriptors, the axis descriptor is still created on every call and added between the base class's descriptors and the cached draw-as table. I only build it into a local variable first so I can attach the validator. The order stays the same, as do the label "Use axis" and the description text. The propTable comment says the cache holds only the draw-as combo, and that is still true. The header comment of the class is now incomplete, though: it says nothing about which axis text is accepted and says both setters ignore only null or unchanged values. I am updating it to say that the axis setter accepts only whole numbers of 1 or more, stores them trimmed and without leading zeros, and ignores anything else.

Some examples. Today, with axes "1", setAxes("0") stores "0" and fires AXES_ID with old "1" and new "0", and the pane later computes index -1. After the change, parseAxes("0") returns -1, the setter returns early, axes stays "1", and nothing fires. Today, setAxes(" 02") stores " 02" and fires, and Integer.valueOf(" 02") later throws. After the change, parseAxes trims the input to "02" and parses it as 2, so the setter stores "2" and fires with old "1" and new "2". A following setAxes("2") fires nothing because the canonical strings are equal.

Edge cases. A huge number such as "99999999999" overflows int, so parseInt throws and the value is rejected. That is acceptable because no plot has that many axes. I do not add an upper bound. How many axes a plot has is not known here, and a channel might be configured before its axes exist, so range checking against real axes stays with the pane. setDrawAs keeps its current behaviour. It is a separate setting, and validating it is outside this task.

One behavioural difference is deliberate. Saved settings that somehow hold invalid axis text, which could only have come from the old unchecked setter, are now ignored on restore, and the channel falls back to axis "1" rather than carrying a value that would break the pane. Valid saved values such as "1" or "2" restore exactly as before. With the validator attached, the property sheet probably shows the error message and refuses to apply the text. That still has to be confirmed against how toPropertyDescriptor wraps the descriptor. If it copies the descriptor without its validator, the setter still guards the value.

A test should pin down several things. Valid values fire once with the canonical new value. "01" fires nothing when the axis is already "1". Null, "", "0", "-3", "abc" and an overflowing number leave the axis unchanged and fire nothing. getAxesIndex returns 0 for the default and 1 after setAxes("2"). getDefaultPropertyValue(AXES_ID) still returns "1". The validator returns null for " 3" and an error message for "0" and for a non-String value.

@@ -2,8 +2,11 @@
  * Holds per-channel line settings: the axis to plot against (a 1-based index kept as a string, "1"
  * by default) and a per-channel draw mode that defaults to "Same as General". Both are exposed to
  * the property sheet through descriptors and through matching get, set and default-value lookups
- * by id. Both setters ignore null or unchanged values and otherwise fire a property change
- * carrying the old and new value. The draw-mode choices are LineProp's options followed by the
+ * by id. The axis setter accepts only whole numbers of 1 or more, storing them trimmed and without
+ * leading zeros, and ignores any other text. Both setters ignore null or unchanged values and
+ * otherwise fire a property change carrying the old and new value. The axis text field in the
+ * property sheet rejects the same text the setter ignores. The draw-mode choices are LineProp's
+ * options followed by the
  * default, built once into a shared static array.
  */
 package com.ti.dvt.ui.views.core;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -19,7 +23,20 @@
 
     static final String AXES_ID = "axes";
 
-    private String axes = "1"; // use first (1-based) axes by default
+    /** Default axis as stored: the first axis, 1-based. */
+    static final String AXES_DEFAULT = "1";
+
+    // use first (1-based) axes by default; always holds a canonical positive whole number
+    private String axes = AXES_DEFAULT;
+
+    /** Rejects axis text in the property sheet that setAxes would ignore. */
+    private static final ICellEditorValidator AXES_VALIDATOR = new ICellEditorValidator() {
+        public String isValid(Object value) {
+            if (value instanceof String && parseAxes((String) value) > 0)
+                return null;
+            return "The axis must be a whole number of 1 or more";
+        }
+    };
 
     private static String drawAsDefault = "Same as General";
 
@@ -27,19 +44,49 @@
     private static String[] drawAsOptions = null;
 
     /**
-     * Example: with axes "1", setAxes("2") fires AXES_ID with old "1" and new "2", while
-     * setAxes("1") or setAxes(null) fires nothing.
+     * Accepts only whole numbers of 1 or more; surrounding blanks and leading zeros are dropped
+     * before storing. Example: with axes "1", setAxes(" 02") fires AXES_ID with old "1" and new
+     * "2", while setAxes("1"), setAxes("01"), setAxes(null), setAxes("0"), setAxes("-1") or
+     * setAxes("two") fires nothing.
      */
     public void setAxes(String value) {
-        if (value == null || (axes != null && axes.equals(value)))
+        int axis = parseAxes(value);
+        if (axis < 1)
+            return;
+        String normalized = String.valueOf(axis);
+        if (axes != null && axes.equals(normalized))
             return;
         String old = this.axes;
-        this.axes = value;
+        this.axes = normalized;
         firePropertyChange(this, AXES_ID, old, axes);
     }
 
     public String getAxes() {
         return axes;
+    }
+
+    /**
+     * Returns the axis as a 0-based index, so the default "1" gives 0. The stored axis is always a
+     * canonical positive whole number, so this cannot fail.
+     */
+    public int getAxesIndex() {
+        return Integer.parseInt(axes) - 1;
+    }
+
+    /**
+     * Parses axis text as a 1-based index. Returns the number for whole numbers of 1 or more
+     * (blanks around it allowed) and -1 for null, blank, non-numeric, out-of-range, zero or
+     * negative text.
+     */
+    static int parseAxes(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int axis = Integer.parseInt(value.trim());
+            return axis >= 1 ? axis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // optional
@@ -94,7 +141,9 @@
         // Descriptor order is the base class's descriptors, then the axis text field, then the
         // draw-as combo.
         super.buildPropertyDescriptors(result);
-        toPropertyDescriptor(new PropMeta(new TextPropertyDescriptor(AXES_ID, "Use axis"), "",
+        TextPropertyDescriptor axesDescriptor = new TextPropertyDescriptor(AXES_ID, "Use axis");
+        axesDescriptor.setValidator(AXES_VALIDATOR);
+        toPropertyDescriptor(new PropMeta(axesDescriptor, "",
                 "Select the axis (1-based index) to use"), result);
         toPropertyDescriptor(propTable, result);
     }
@@ -112,7 +161,7 @@
         if (id.equals(DRAW_AS_ID))
             return getDrawAsDefault();
         else if (id.equals(AXES_ID))
-            return String.valueOf(1);
+            return AXES_DEFAULT;
         return super.getDefaultPropertyValue(id);
     }
 
